Restarting JmDNS loses everything it was asked to do. Registered services stop being advertised and subscribed types stop being browsed, and the same happens to requests that arrive while no JmDNS instance exists. A network change can therefore silently take a device out of discovery. Requests should stay in force until they are withdrawn and take effect on every new instance, including requests made before the first one exists. Withdrawing one while JmDNS is down must count too. Repeating a request after a restart must not create a duplicate, also for names containing dots or backslashes.

The restart runnable calls closeJmDns and then createJmDns, and its own comment spells out the consequence: services and subscriptions from the old instance are not put on the new one, so callers have to register and subscribe again. Nothing on this thread keeps a record of what was requested. The only record is the JmDNS instance itself, and a restart throws that away.

The second half of the gap is a request that arrives when there is no instance. addSubscription checks jmDns, finds null, logs "JmDNS not available!" and returns, and the type is forgotten. The comment in registerSubscribedService admits the same. Registration probably ends the same way inside doRegisterService. The caller cannot tell, because the public methods return 0 as soon as the work is queued.

I know that the controller calls restartJmDns, checks isAddressConsistent, and calls registerService from two places. It probably repeats some registrations itself after a restart, but I would have to check whether it covers every service and every subscription. Either way the thread should not depend on it, since the thread is what closes the old instance and builds the new one. What I build must also tolerate a caller that does repeat itself.

So the thread keeps two collections: requestedServices, a list in request order, and requestedTypes, a LinkedHashSet. They hold what callers want, independent of whether an instance exists. Registration and subscription add to them, the matching removals take entries out, and createJmDns replays them once an instance has been built.

The alternative closest to hand is to read the services out of the old instance just before closing it and hand them to the new one. That fails in the case that matters most: if a restart finds no usable address, jmDns stays null, and the next restart has nothing to read from. It also does nothing for requests made before the first instance. Keeping the requests themselves covers both.

Threading stays simple. Every access to the two collections happens inside runnables posted to the handler, just like the calls to doRegisterService and addSubscription. createJmDns is called from posted runnables too. The collections need no lock of their own, and the field comment says so, because a later caller from another thread would break that assumption.

The replay goes directly after the try and catch around JmDNS.create, guarded by jmDns being non-null. I keep it out of the try on purpose: an exception from a replayed request would otherwise be logged as "Create JmDNS failed" although the instance exists. Subscriptions go first, since registering a service may take a while and browsing need not wait for it. The cost is that a creation with many remembered services probably holds the shared lock longer, and isAddressConsistent would wait for it. I accept that, as a caller then does not see a half-restored instance.

I store the ServiceInfo reference and not a copy. The registration runnable already treats the object as live, seeing changes made up to the moment it runs. With a reference, a text or port changed in place before a restart is what the new instance advertises. A copy would bring back stale values, and the caller's own repeated registration would then be treated as already present. The price is that an owner who reuses one object for several services is remembered only for the latest.

Names need care. The present rewrite turns dots and backslashes into spaces only after the duplicate check, which sees the raw name. Once restoring exists, that order hurts: "Living Room" is back on the new instance, a caller registers a fresh object named "Living.Room", the check does not recognise it, and a second entry goes out. rememberService therefore rewrites the name before doRegisterService runs. The rewrite inside the try stays, because a restored object may have been renamed by its owner in the meantime.

Take a service named "Living.Room" registered while no instance exists, followed by a successful restart. Today nothing retains it, so the new instance starts empty and the device stays unadvertised until someone registers again. With the new code the name becomes "Living Room" at once, requestedServices holds one entry, and createJmDns passes that entry to doRegisterService as soon as JmDNS.create succeeds. Registering another "Living.Room" object afterwards replaces the remembered entry, and its rewritten name now matches in the duplicate check.

For subscriptions, take "_demo._udp.local." requested before the first instance exists. Today the set of browsed types stays empty after creation. With the new code the type waits in requestedTypes and is attached to the new instance. If the caller subscribes again, add returns false for the known type, so addSubscription removes the shared jmDnsListener first and then attaches it. One listener remains, and the caller still gets a fresh subscription. Without the removal, a second attachment might deliver every event twice, depending on how the library treats it.

Withdrawal must work while JmDNS is down, or a restart would resurrect a service that nobody wants. forgetService runs before doRemoveService and does not look at jmDns at all, and removeSubscription drops the type before its null check. forgetService uses a name prefix and a type comparison that ignores case, which is meant to mirror the way live services are removed: withdrawing "TV" also forgets "TV 2". rememberService compares the whole rewritten name, because "TV" and "TV 2" are two separate requests.

Two smaller cases remain. A service without a name or type is not remembered; it goes on to doRegisterService, where rewriting a null name still fails inside the try and is logged. And a different object with the same name but a new port, registered after a restart, meets the restored service and probably counts as already registered, just as it would had no restart happened. It does replace the remembered one, so the next instance advertises the new port.

Tests should pin down the requests surviving rather than the collections. With a controllable address, I would check that a service and a type requested while no instance exists both appear after the next successful creation, and that they survive two restarts in a row. I would also check that withdrawing either while JmDNS is down keeps it away afterwards, and that repeating both requests after a restart leaves one advertised service and one delivery per event, including for a name such as "Living.Room".

@@ -33,8 +33,13 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import mitv.network.ethernet.EthernetManager;
@@ -58,6 +63,17 @@
     private Handler handler = null;
     // JmDNS服务实例
     private JmDNS jmDns = null;
+    /**
+     * Services that callers have registered and not withdrawn, in request order. They are kept
+     * whether or not JmDNS exists, so that each new instance can be given them. Touched only on
+     * the looper thread, so no lock is needed.
+     */
+    private final List<ServiceInfo> requestedServices = new ArrayList<ServiceInfo>();
+    /**
+     * Service types that callers have subscribed to and not removed; same rules as
+     * requestedServices.
+     */
+    private final Set<String> requestedTypes = new LinkedHashSet<String>();
     // 上下文
     private final Context context;
     /**
@@ -144,8 +160,8 @@
                 public void run()
                 {
                     // Closing first is required because createJmDns does nothing while jmDns is
-                    // non-null. Services and subscriptions from the old instance are not re-added
-                    // to the new one; callers must register and subscribe again.
+                    // non-null. createJmDns then puts the requested services and subscriptions
+                    // back on the new instance, so callers need not repeat them.
                     closeJmDns();
                     createJmDns();
                 }
@@ -186,8 +202,10 @@
                 public void run()
                 {
                     // service is captured by reference, so changes the caller makes before the
-                    // runnable runs are seen here, and doRegisterService's rewrite of the name is
-                    // visible to the caller.
+                    // runnable runs are seen here, and the rewrite of the name is visible to the
+                    // caller. The request is remembered first, so it survives even when JmDNS is
+                    // absent or the registration fails.
+                    rememberService(service);
                     doRegisterService(service);
                 }
             });
@@ -210,6 +228,9 @@
             {
                 public void run()
                 {
+                    // Forgotten even when JmDNS is absent, so that a later restart does not bring
+                    // the service back.
+                    forgetService(service);
                     doRemoveService(service);
                 }
             });
@@ -232,7 +253,7 @@
                 public void run()
                 {
                     // The type string reaches JmDNS unchanged when the runnable runs; if JmDNS
-                    // does not exist yet, the subscription is dropped with a log.
+                    // does not exist yet, the subscription waits for the next instance.
                     addSubscription(type);
                 }
             });
@@ -355,6 +376,13 @@
                         // could not be resolved.
                         Log.e("UDTJmDNSThread", "Create JmDNS failed: " + e.toString());
                     }
+
+                    // Outside the try, so a problem with one request is not reported as a failed
+                    // creation.
+                    if (jmDns != null)
+                    {
+                        restoreRequests();
+                    }
                 }
                 else
                 {
@@ -434,11 +462,10 @@
             {
                 try
                 {
-                    // Dots and backslashes in the name become spaces, so "Living.Room" is
-                    // registered as "Living Room". This rewrites the caller's object, and it
-                    // happens after the duplicate check, which used the unchanged name.
-                    service.name = service.name.replaceAll("\\.", " ");
-                    service.name = service.name.replaceAll("\\\\", " ");
+                    // rememberService has already rewritten the name of a new request. A service
+                    // that is being restored may have been renamed by its owner since then, so the
+                    // rewrite is repeated here.
+                    service.name = toServiceName(service.name);
                     // The arguments are type, name, port, weight 0, priority 0, not persistent,
                     // and text.
                     javax.jmdns.ServiceInfo info = javax.jmdns.ServiceInfo.create(service.host, service.name, service.port,
@@ -512,13 +539,90 @@
         return 0;
     }
 
+    /**
+     * Gives a newly created JmDNS instance everything callers have asked for so far. Subscriptions
+     * go first because registering a service can take a while.
+     */
+    private void restoreRequests()
+    {
+        for (String type : requestedTypes)
+        {
+            jmDns.addServiceListener(type, jmDnsListener);
+        }
+
+        for (ServiceInfo service : requestedServices)
+        {
+            doRegisterService(service);
+        }
+    }
+
+    /**
+     * Keeps the service for later JmDNS instances and rewrites its name to the form that is
+     * registered, so the duplicate check compares like with like. A later request with the same
+     * name and type replaces the earlier one.
+     */
+    private void rememberService(ServiceInfo service)
+    {
+        // Such a service cannot be registered; doRegisterService deals with it.
+        if (service.name == null || service.host == null)
+        {
+            return;
+        }
+
+        service.name = toServiceName(service.name);
+        for (int i = 0; i < requestedServices.size(); i++)
+        {
+            ServiceInfo known = requestedServices.get(i);
+            if (service.name.equals(toServiceName(known.name)) && service.host.equalsIgnoreCase(known.host))
+            {
+                requestedServices.set(i, service);
+                return;
+            }
+        }
+        requestedServices.add(service);
+    }
+
+    /**
+     * Drops every remembered service whose name starts with the given name and whose type is the
+     * same, so withdrawing "TV" also forgets "TV 2".
+     */
+    private void forgetService(ServiceInfo service)
+    {
+        Iterator<ServiceInfo> it = requestedServices.iterator();
+        while (it.hasNext())
+        {
+            ServiceInfo known = it.next();
+            if (toServiceName(known.name).startsWith(toServiceName(service.name))
+                    && known.host.equalsIgnoreCase(service.host))
+            {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Dots and backslashes in a name become spaces, so "Living.Room" is registered as
+     * "Living Room".
+     */
+    private static String toServiceName(String name)
+    {
+        return name.replaceAll("\\.", " ").replaceAll("\\\\", " ");
+    }
+
     // 添加需要寻找的服务类型
     private void addSubscription(String subType)
     {
         // Runs on the looper thread without taking the lock. The one shared jmDnsListener receives
         // events for every subscribed type.
+        boolean repeated = !requestedTypes.add(subType);
         if (jmDns != null)
         {
+            // A type that is already known is attached to this instance, so it is detached first
+            // to keep a single listener per type.
+            if (repeated)
+            {
+                jmDns.removeServiceListener(subType, jmDnsListener);
+            }
             jmDns.addServiceListener(subType, jmDnsListener);
         }
         else
@@ -530,6 +634,7 @@
     // 移除需要寻找的服务类型
     private void removeSubscription(String subType)
     {
+        requestedTypes.remove(subType);
         if (jmDns != null)
         {
             // Removal needs the same listener instance that was added, which a single field
